The full-screen image viewer tells you who sent the visible picture and when, but not where you are in the gallery. In a chat with many photos, swiping gives no hint of how many pictures there are or how far along you are. Hosts should be able to ask, when creating the viewer, for the info line to also show the visible page's position out of the total, such as "3 / 12". The choice should survive fragment recreation, just as the preferred height does. Existing callers must see no difference unless they opt in.

Today the info line comes from showInfo(MessagePacket). It appends the sender's nickname, or the user id if there is no nickname, and then a newline and the message time in the short date-time format. It is called from two places. One is onStart, once currentMessage has been set from messages.get(initialPosition) after the range check. The other is pageListener.onPageSelected, after the same kind of range check on the selected index. Neither call passes the index, so showInfo has no idea which page it is describing, and the label cannot say anything about position.

The gallery already keeps page index i equal to messages.get(i). onStart builds one ImageItem per message in order, and the field comments rely on that mapping. So the position is simply the index each caller already holds, and the total is messages.size(). Both are on hand at the two call sites. What is missing is a way to carry the position into the label, plus a switch that lets the host decide whether it wants the counter.

The switch has to survive recreation. The fragment already has a pattern for that: newInstance(int preferredHeight) stores "_preferred_height" in the arguments Bundle, and onStart reads it back. I follow the same pattern. A second factory, newInstance(int preferredHeight, boolean showPageCounter), writes the height and also a boolean under "_show_page_counter". The existing newInstance(int) becomes a one-line delegate that passes false. ChatFragment keeps calling newInstance(0) and gets exactly today's Bundle contents plus a false flag, so its behaviour is unchanged. A fragment built with the bare constructor, as one test does, has no arguments at all. The reading helper treats null arguments as "off".

I considered a plain setter field like setInitialPosition. That would be lost when the system recreates the dialog fragment, unlike the height, and it would mean two different persistence styles for what are both construction-time display options. I also considered computing the position inside showInfo with messages.indexOf(message). That costs a search through a live result set on every page change, and it duplicates what the callers already know exactly. Passing the index is cheaper and cannot disagree with the page the ViewPager reports.

To keep showInfo(MessagePacket) usable for anyone calling it directly, it stays public and final. It now delegates to a new showInfo(MessagePacket, int position) with -1, which means "no position known". The two-argument version keeps the existing body and the "loadInfo" log line. After the date is appended, it adds two spaces and then "position+1 / size" to the time line. It does this only when four things hold: the option is on, messages is non-null, messages.size() is greater than 1, and position is within 0 inclusive and messages.size() exclusive.

I put the counter on the second line instead of in a third line or at the front. That leaves the first line, and the "sender\n" prefix that tests check, untouched. It also avoids growing the text view's height, which the layout may not expect.

I skip the counter for a one-page gallery on purpose. "1 / 1" tells the user nothing and only clutters the line.

The range check inside showInfo mirrors the checks its callers already make. It still matters because of the -1 passed by the one-argument form, and because messages is live query results whose size could in principle change between the caller's check and this one. If the size shrinks, a stale index simply produces no counter, and nothing breaks.

The two call sites change from showInfo(currentMessage) to showInfo(currentMessage, initialPosition) in onStart and showInfo(currentMessage, index) in onPageSelected. The surrounding guards stay as they are. An out-of-range initialPosition, such as 5 or -1 with 5 messages, still shows no info and leaves currentMessage null, as the onStart comment says. When onStart runs again after returning from the share chooser, it takes the "gallery already loaded" branch and does not call showInfo, so the counter from the last page selection stays on screen. That is correct, because the page has not changed.

Take an example. Bob sent 12 image messages, and the host opens the viewer at index 2 via newInstance(0, true). Today the info text is "bob\n" followed by the short date-time. Under the new behaviour it is "bob\n" followed by the date-time, two spaces and "3 / 12". Swiping to index 11 gives the same first line and a time line ending in "12 / 12". With newInstance(0), or with a single-message gallery opened via newInstance(0, true), the text is identical to today's: "bob\n" plus the date-time and nothing after it.

Besides the factory, showInfo and the two call sites, the class header comment needs a mention that the info line can carry the page position. Otherwise it describes the info line as sender and time only. The javadoc on newInstance(int) should also say the counter stays off there. No imports are needed: Bundle is already imported, and the rest is StringBuilder appends.

A test should pin several things. A fragment from newInstance(0, true) with two messages shows "1 / 2" at the end of its info text after onStart with initialPosition 0, and "2 / 2" after pageListener.onPageSelected(1). The same setup from newInstance(0), or from the bare constructor, keeps the text ending with the date. A single-message gallery with the option on shows no counter. The existing check that the text starts with the sender id and a newline keeps passing in every case.

@@ -1,6 +1,7 @@
 /*
  * Shows a chat's image messages as a full-screen, swipeable gallery inside a frameless dialog. A
- * photo tap toggles the top and bottom bars, an info line shows the sender and time, and buttons
+ * photo tap toggles the top and bottom bars, an info line shows the sender and time (and, when the
+ * host asks for it, the visible page's position out of the gallery size), and buttons
  * close, share or save the current image. The caller sets the messages, the initial position and
  * the dismiss listener before the dialog starts. onStart then builds one GalleryImageSource per
  * message, and pageListener keeps currentMessage in step with the visible page. Save and share
@@ -117,13 +118,23 @@
 
     /**
      * Keeps the wanted dialog height in the arguments so it survives recreation; onStart reads it
-     * back, and 0 means use the full screen height.
+     * back, and 0 means use the full screen height. The page counter stays off.
      */
     public static ImageViewerFragment newInstance(int preferredHeight) {
+        return newInstance(preferredHeight, false);
+    }
+
+    /**
+     * Like newInstance(int), but also keeps in the arguments whether the info line ends with the
+     * visible page's position out of the gallery size, e.g. "3 / 12", so the choice survives
+     * recreation as well.
+     */
+    public static ImageViewerFragment newInstance(int preferredHeight, boolean showPageCounter) {
         ImageViewerFragment fragment = new ImageViewerFragment();
 
         Bundle args = new Bundle();
         args.putInt("_preferred_height", preferredHeight);
+        args.putBoolean("_show_page_counter", showPageCounter);
         fragment.setArguments(args);
 
         return fragment;
@@ -252,7 +263,7 @@
             // or -1 shows no info and leaves currentMessage null.
             if (initialPosition >= 0 && messages != null && initialPosition < messages.size()) {
                 currentMessage = messages.get(initialPosition);
-                showInfo(currentMessage);
+                showInfo(currentMessage, initialPosition);
             }
         } else {
             Log.e("ScrollImageViewer", "null data");
@@ -430,9 +441,19 @@
     /**
      * Builds a two-line label: the sender's nickname, else its user id, else nothing when both are
      * empty or the sender is null. The second line is the message time in the default locale's
-     * short date-time format, so with no sender the text starts with a newline.
+     * short date-time format, so with no sender the text starts with a newline. No page counter
+     * is shown, since no position is known here.
      */
     public final void showInfo(MessagePacket message) {
+        showInfo(message, -1);
+    }
+
+    /**
+     * Same label as showInfo(MessagePacket), with the page counter appended to the time line when
+     * the option is on, position is a valid index into messages and the gallery has at least two
+     * pages; e.g. position 2 of 12 messages ends the second line with "  3 / 12".
+     */
+    public final void showInfo(MessagePacket message, int position) {
         IMKit.logDebug("ScrollImageViewer", "loadInfo");
         StringBuilder infoBuilder = new StringBuilder();
         if (message.getSender() != null) {
@@ -446,7 +467,21 @@
         String date = DateFormat.getDateTimeInstance(DateFormat.SHORT,
                 DateFormat.SHORT).format(new Date(message.getMessageTimeValue()));
         infoBuilder.append("\n").append(date);
+        // A one-page gallery gets no "1 / 1", and -1 or a stale index after the live results
+        // shrank gets no counter at all.
+        if (isPageCounterEnabled() && messages != null && messages.size() > 1
+                && position >= 0 && position < messages.size()) {
+            infoBuilder.append("  ").append(position + 1).append(" / ").append(messages.size());
+        }
         infoText.setText(infoBuilder.toString());
+    }
+
+    /**
+     * Reads the option stored by newInstance; a fragment created without arguments has no counter.
+     */
+    private boolean isPageCounterEnabled() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean("_show_page_counter", false);
     }
 
     public ViewPager.OnPageChangeListener pageListener
@@ -459,7 +494,7 @@
             // the last page selected within range.
             if (index >= 0 && messages != null && index < messages.size()) {
                 currentMessage = messages.get(index);
-                showInfo(currentMessage);
+                showInfo(currentMessage, index);
             }
         }
 
